When the digest list opens, nothing is fetched. The list stays empty until the user pulls down, and nothing on screen says that a pull is needed. The page counter and mode flag are shared statics on jinghuatie, and only a pull-down resets them. So if the user's first gesture is a pull-up, the fetch starts from whatever page an earlier list left behind. The list should load its first page by itself as soon as the layout is ready. Any host that already triggers that load itself needs a way to turn this off.

Today __layoutIsLoaded builds the adapter and finds the SmartRefreshLayout. It stores the layout in index.xlasxb or bkxq.xlasxjinghua, depending on the host, sets the water-drop header and installs two listeners. Pull-down sets jinghuatie.logofd to "下拉", sets jinghuatie.paed to 1 and calls tz.d(sp,d). Pull-up sets logofd to "上拉" and calls tz.d(sp,d) with whatever paed currently holds. Nothing in the method starts a fetch. Once the page is shown, the RecyclerView is empty until a gesture arrives.

Two things follow from that. First, the user sees a blank list with no hint, and jinghua is one of the home pages in index's pager, so this is a common screen. Second, paed and logofd are static on jinghuatie, so they are probably shared with every other list that uses that class. Suppose another list leaves paed at 4 and the user's first gesture here is a pull-up. The fetch then asks for page 4 of this list with an empty adapter. Only the pull-down listener puts paed back to 1.

The fix I want is to start the pull-down path once, automatically, right after both listeners are wired. SmartRefreshLayout already offers autoRefresh(). It plays the header animation, moves the layout into the refreshing state and then calls the installed OnRefreshListener, just as a manual pull would. So the first load goes through the existing onRefresh body. It sets logofd to "下拉" and paed to 1, then calls tz.d(sp,d) with the real RefreshLayout. tz.d probably ends the refresh on that same object when the fetch returns, so the header closes as it does after a manual pull.

The code suggests another route: call tz.d(sp,refreshLayout) directly at the end of the method after setting the two statics. I prefer autoRefresh. A direct call would run the fetch while the layout is still in its idle state, so the water-drop header would not show while the first page loads. It would also copy the reset of paed and logofd into a third place. If tz.d tries to finish a refresh that never started, the state of the layout could get muddled. Going through autoRefresh keeps one code path for "load the first page" and keeps the indicator honest.

The automatic load has to be switchable. The layout is handed out through index.xlasxb and bkxq.xlasxjinghua, so one of those hosts probably triggers a refresh of its own through that static. That still has to be checked. If a host does, an unconditional auto-refresh would ask for the first page twice. I add a public static boolean on jinghua, zidongjiazai, which defaults to true. A host that does its own first load sets it to false before the layout is built. It is static because the pager creates the page from the class, so there is no instance the host could configure beforehand.

Edge cases. autoRefresh only acts when the layout is idle and refresh is enabled. If a refresh is already running, the call does nothing, so no duplicate request results. autoRefresh() without arguments waits a short moment and posts to the view when it is not yet attached. That matters here because __layoutIsLoaded runs while the page is still being built. The animation therefore starts once the view can be measured, not on a zero-sized layout. If the host loads the layout again, the page fetches its first page again. That matches a fresh pull-down and seems right for a page that is being rebuilt. The order matters: the call has to come after setOnRefreshListener, otherwise the refresh would start with no listener and nothing would be fetched. It also comes after the header is set, so the water-drop animation is what the user sees.

Example. Under the current lines, the list opens with paed left at 3 by another list. The user sees an empty list, and a pull-up requests page 3 with logofd "上拉". Under the new lines, the same opening starts the refresh header at once. The listener sets logofd to "下拉" and paed to 1 and fetches page 1. A following pull-up then asks for the page after it, whatever tz.d has moved paed to after a successful fetch. With zidongjiazai set to false before the layout loads, the page behaves exactly as it does today.

The class comment at the top names only the gestures as the way pages are fetched, so it needs to mention the automatic first load and the switch. The comment on the pull-up path stays true, since that path is unchanged. handleTouch and the listener wiring are untouched, as are the statics written to index and bkxq.

A test should pin down a few points. With the flag at its default, building the layout leads to exactly one fetch, with paed equal to 1 and logofd equal to "下拉". With the flag false, no fetch happens until a gesture. A manual pull-down during the automatic refresh does not cause a second request. An instrumented test against the pager page in index is the natural place, because that is where jinghua is built from its class.

@@ -3,7 +3,9 @@
  * jinghuatie fetcher. __layoutIsLoaded builds the adapter from the list row class and layout. It
  * records the refresh layout on index or bkxq, depending on the host activity, and wires pull-down
  * and pull-up to the fetcher. Both gestures work through jinghuatie's static page counter and mode
- * flag, which they set before each fetch.
+ * flag, which they set before each fetch. Unless zidongjiazai is false, the layout also starts a
+ * pull-down refresh by itself once it is wired, so the first page is loaded without a gesture and
+ * the shared page counter starts again from the first page.
  */
 package com.qm;
 
@@ -34,6 +36,11 @@
 	public final jinghua lei=this;
 	public final jinghua 类=this;
 
+	// When true, the first page is requested as soon as the layout is loaded, so the list does
+	// not stay empty until the user pulls down. A host that starts the first load itself can set
+	// it to false before the layout is built.
+	public static boolean zidongjiazai=true;
+
 	@Override
 	public void __layoutIsLoaded(final Activity activity,View va) {
 		
@@ -60,6 +67,11 @@
 				// Pull-up leaves paed where the last successful fetch moved it, so a failed page
 				// is requested again on the next pull.
 				tz.d(sp,d);}});
+
+		// Load the first page without waiting for a pull-down. autoRefresh plays the header
+		// animation and then runs the refresh listener above, so paed and logofd are reset
+		// exactly as for a manual pull. It does nothing while a refresh is already running.
+		if(zidongjiazai) refreshLayout.autoRefresh();
 		  
 	}
 
